The scrolling strip is always drawn at the pixel size of the sprite or region it was built from. There is no way to draw it larger or smaller, for example to fill a bar of a given layout width or to scale it for a different screen density. Setting a size on the sprites by hand does not help, because every draw call resets their bounds from the stored size. Callers need to be able to choose the drawn width and height, with the scrolling window, clipping and piece layout all working at that size.

The class keeps `width` and `height` as private fields. Both constructors fill them from `maskSprite[0].getWidth()` and `getHeight()`, which is the region's natural pixel size. Nothing ever writes to them again. All three draw methods call `setBounds` on the sprites using these fields. So any size a caller puts on the sprites is lost on the next frame, and the strip can only ever appear at the texture's own size.

`width` does two jobs. It is the drawn width. It is also the scale between pixels and the UV range. `drawFancyProgressNew` turns `showMaxW` into UV with `(u2 - u) / width` and turns the clamped span back into pixels with `width / (u2 - u)`. `drawFancyProgressNewMulti` divides `showMaxW` by `width` to get `c`, and takes the drawn total modulo `width`. That means I don't need a second scale field or a new formula. If `width` becomes the drawn width, every conversion is measured at the drawn size and the texture stretches to fill it. The simplest design is to let callers overwrite `width` and `height` through a `setSize(float, float)`, and to add `getWidth`/`getHeight` so layout code can read them back.

The code itself suggests another route: call `setScale` on the sprites, the way `setRotation` forwards to both sprites. I'm not taking it. Scale in libGDX is applied around the origin, and the pieces are placed by `setBounds` at offsets computed in unscaled pixels. The pieces in the multi method and the two halves in `drawFancyProgress` would then drift apart. Changing the stored size keeps placement and drawn size in the same units.

The origin needs attention. The Sprite constructor sets the origin to the centre of the region's natural size, and `setBounds` never moves it. After a resize, rotation would still pivot about the old centre. So `setSize` also sets the origin of both sprites to half the new size. That matches what the constructor does for the natural size. I'm not claiming this makes multi-piece rotation coherent, since each piece's origin is relative to its own position, exactly as it is today.

Edge cases: a width of zero makes `(u2 - u) / width` and `showMaxW / width` divide by zero, and a negative size would mirror the placement arithmetic. `setSize` therefore rejects non-positive values with an `IllegalArgumentException`. The file has no error handling elsewhere, but silently ignoring the call would hide a layout mistake. Progress, `changeU` and the UV bounds are untouched by a resize, so the animation continues from where it was. Nothing else changes for existing callers. The current simulation code and tests never set a size, so `width` keeps the region's own width and every draw produces what it does now.

Some comments become misleading and need rewording. The class header says only that positions come from `setPosition`, so it should also say the size defaults to the region's size and can be changed. The note in `drawFancyProgressNew` talks of converting "pixels" to UV, and the multi method says `c` counts "whole region widths". Both now mean drawn widths. The javadoc example in `drawFancyProgress` stays correct as written, because it is stated for a width of 100.

A concrete case, using the existing comment's numbers: a region 200 wide, `showMaxW` 50, and progress 0.9 after advancing. Today `myU` sits at 90% of the range, and `myU2` is 90% plus 50/200 = 25%, so 115%, clamped to 100%. The drawn width is 0.1 × 200 = 20 pixels. After `setSize(400, h)` the same call adds 50/400 = 12.5% to reach 102.5%, which is clamped to 100%. The drawn width is 0.1 × 400 = 40 pixels. The texture slice is the same, but stretched to twice the width. With the multi method and `showMaxW` 48, `c` is 48/200 = 0 at the natural size. It stays 0 after doubling the width, so it is still one piece.

A test should pin down several things. Without `setSize`, the bounds are unchanged. After `setSize(400, h)`, `drawFancyProgressNew` produces a sprite width twice what it was for the same progress and `showMaxW`, with the same `setRegion` values. `getWidth` and `getHeight` return the new size. `setSize(0, 10)` throws. After a resize, the sprites' origin is at half the new size.

@@ -4,7 +4,8 @@
  * window. The two-sprite method splits the region at the progress point and draws both halves
  * swapped, so the image wraps inside its own width. The other draw methods slide a window of a
  * chosen width across the texture using the first sprite only. Positions come from setPosition,
- * which should be called before drawing.
+ * which should be called before drawing. The drawn size starts as the region's own size and can
+ * be changed with setSize; all widths passed to the draw methods are measured at that size.
  */
 package com.gartelix.ui.animation;
 
@@ -15,6 +16,10 @@
 //可用于在左右两侧开始动画，并且能显示进度百分比!
 public class GBProgressAnimationCircular {
 	Sprite[] maskSprite = new Sprite[2];
+	/**
+	 * Size the strip is drawn at. It starts as the region's own size and can be changed with
+	 * setSize; width is also the scale between drawn pixels and the UV range.
+	 */
 	private float width, height;
 	private float progress;
 	/**
@@ -63,6 +68,31 @@
 		for (int i = 0; i < 2; i++) {
 			maskSprite[i].setRotation(rot);
 		}
+	}
+
+	/**
+	 * Sets the size the strip is drawn at, in place of the region's own size. The width also
+	 * sets the pixel-to-UV scale, so showMaxW and the drawn widths are measured at this size and
+	 * the texture is stretched to fit. The origin moves to the centre of the new size, as the
+	 * Sprite constructor does for the region's size.
+	 */
+	public void setSize(float width, float height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Size must be positive: "
+					+ width + "x" + height);
+		this.width = width;
+		this.height = height;
+		for (int i = 0; i < 2; i++) {
+			maskSprite[i].setOrigin(width / 2, height / 2);
+		}
+	}
+
+	public float getWidth() {
+		return width;
+	}
+
+	public float getHeight() {
+		return height;
 	}
 
 	/**
@@ -100,7 +130,7 @@
 		progress += speed;
 		progress %= 1;
 
-		// showMaxW is converted from pixels to UV with (u2-u)/width, and the clamped span is
+		// showMaxW is converted from drawn pixels to UV with (u2-u)/width, and the clamped span is
 		// converted back to a drawn width. Width 200, showMaxW 50 and progress 0.9 give a window
 		// from 90% to 115% of the range; it is clamped to 100%, so 20 pixels are drawn.
 		myU = u + (u2 - u) * progress;
@@ -130,7 +160,7 @@
 
 		float totalDrawWidth = 0;
 		float loop = 0;
-		// c counts the whole region widths in showMaxW; the do-while draws c+1 pieces, so there is
+		// c counts the whole drawn widths in showMaxW; the do-while draws c+1 pieces, so there is
 		// at least one even when showMaxW is narrower than the region.
 		int c = (int) (showMaxW / width);
 		do {
